The two public methods of the flux API service, one that blocks an extension and one that unblocks it, are near copies of each other. Each builds its own client, headers and JSON body, PUTs to the same endpoint and repeats the same status check and error message pattern. The only real difference is the action sent and the wording of the messages. A fix to the request or to the success rule now has to be made twice, and the copies can drift apart. Both methods should share one path, and their results, logging and messages should stay exactly as they are.

Today blockExtension and unblockExtension each do the same work inside their own try block. They create a fresh RestTemplate and set the Content-Type and Accept headers. They wrap a JRoomExtensionDto built from the extension three times, "pt_BR" and an action string in an HttpEntity, and exchange it with a PUT against ip+FLUX_BLOCK_API. Each then checks whether getStatusCodeValue() equals HttpStatus.OK.value(). The copies differ in only a few ways. blockExtension sends "CHECK_OUT" and unblockExtension sends "CHECK_IN". blockExtension logs the target URL with LOGGER.info before the call and unblockExtension does not. The messages say "bloquear" or "desbloquear". In the catch blocks, blockExtension prints the stack trace before logging the error, while unblockExtension logs first and prints the stack trace second.

The duplication is the weakness. Changing the headers, the DTO fields or the rule that only exactly 200 counts as success means editing two places. The comments that explain those choices live in only one copy, so a reader of unblockExtension does not see why a 204 ends up in the error branch.

I plan to pull the shared request into one private method and the status check into another. The first takes the extension, the ip and the action, builds the client, headers and body, and returns the ResponseEntity<JFluxReponseDTO> from the PUT. The second takes that response and a failure message prefix. It returns true on 200. Otherwise it logs the prefix followed by ": Código HTTP ", the numeric code and the status code's toString, then returns false. Each public method computes its prefix once, "Não foi possível bloquear o ramal " or "Não foi possível desbloquear o ramal " plus the extension, and reuses it in both the status branch and the catch branch.

Another option is one private method that does everything, including the try/catch, with the verb and action as parameters. That would fold the two catch blocks together and force one order of printStackTrace and LOGGER.error. Today the two methods use opposite orders. One goes to standard error and the other to the logger, but the order is still observable, and this work should not change any output. So each public method keeps its own catch with its own order. The shared code covers only the request and the response check, which are truly identical. The URL logging also stays in blockExtension, just before the helper is called. It is the only place that logs it today, and the javadoc on unblockExtension says so explicitly.

Moving LOGGER.info(ip + FLUX_BLOCK_API) ahead of building the client and DTO changes no output. Creating the RestTemplate, the headers and the DTO logs nothing. The info line still comes before the network call, and the URL it prints is built the same way as the one the helper uses.

The exception behaviour stays the same. Anything thrown while building the request or during the exchange still propagates out of the helper into the caller's try block. That includes connection failures and the HttpClientErrorException or HttpServerErrorException that the default error handler raises for 4xx and 5xx. The caller's catch then produces the same message and returns false. The helper catches nothing. If it did, it would swallow exceptions before the per-method catch could format them.

The message texts must match character for character. The old status branch concatenated "Não foi possível bloquear o ramal " + extension + ": Código HTTP " + the code + the status toString. The new one concatenates the prefix, which is that same first string plus extension, then ": Código HTTP " and the same two values. The catch message was the same prefix, then ": ", then e.getMessage(). It becomes prefix + ": " + e.getMessage(). Both give identical strings. The same holds for the "desbloquear" wording.

Here is one example. Call blockExtension("2041", ip) against a server that answers 204. Today the code PUTs a body with "2041" in three fields, "pt_BR" and "CHECK_OUT". It gets 204, fails the equality with 200, logs "Não foi possível bloquear o ramal 2041: Código HTTP 204" followed by the status toString, and returns false. With the new code the helper builds the same body with action "CHECK_OUT". The status check gets the same response and prefix, logs the same line and returns false, and blockExtension returns that. With a 200 reply both versions return true and log only the URL.

A second example is unblockExtension("2041", ip) when the host refuses the connection. Today exchange throws a ResourceAccessException. The catch logs "Não foi possível desbloquear o ramal 2041: " plus its message, prints the stack trace and returns false. In the new code the exception leaves the helper untouched, reaches the same catch in unblockExtension, and produces the same log line, then the stack trace, then false.

The explanatory comments move too. The notes about building the client fresh on each call and about what the DTO arguments mean go on the request helper. The note about exactly 200 and about 4xx/5xx arriving as exceptions goes on the status helper. The note that both actions share one PUT endpoint, told apart only by the action field, now belongs on the request helper as well, because that is where the endpoint and the action meet. No public signature changes. JRamalCardRoutine calls blockExtension(sum.getRamal(), …) and relies on the boolean, and that stays the same. JHistoryServiceImpl probably uses the same two public methods, and nothing about them changes. The imports stay the same, since every class they name is still used.

A test should stub the RestTemplate exchange, or point the service at a local stub server. It should check that blockExtension sends "CHECK_OUT" and unblockExtension sends "CHECK_IN" in the body to the same URL. It should check that each returns true on 200 and false on a non-200 2xx such as 204, with the exact error text, and false with the exception message text when the call throws. A check that only blockExtension emits the URL info line would guard against that difference being unified by accident later.

@@ -37,39 +37,18 @@
 
 	public boolean blockExtension(String extension,
 			String ip) {
+		String failureMessage = "Não foi possível bloquear o ramal " + extension;
 		try {
-			// Built fresh on each call with default settings, so no client state is shared between
-			// calls.
-			RestTemplate restTemplate = new RestTemplate();
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Content-Type", "application/json");
-			headers.add("Accept", "*/*");
-			// The extension fills three of the DTO's fields, pt_BR is passed as the locale tag,
-			// and CHECK_OUT is the action for blocking.
-			HttpEntity<JRoomExtensionDto> request = new HttpEntity<JRoomExtensionDto>(
-					new JRoomExtensionDto(extension, extension, "pt_BR",
-							extension, "CHECK_OUT"), headers);
-			
 			LOGGER.info(ip + FLUX_BLOCK_API);
-			ResponseEntity<JFluxReponseDTO> response = restTemplate.exchange(ip+FLUX_BLOCK_API, HttpMethod.PUT, request, JFluxReponseDTO.class);
-			// Only exactly 200 counts as success, so another 2xx code such as 204 falls into the
-			// error branch. With RestTemplate's default error handler, 4xx and 5xx responses
-			// arrive as exceptions rather than reaching this else.
-			if (response.getStatusCodeValue() == HttpStatus.OK.value()) {
-				return true;
-			} else {
-				LOGGER.error("Não foi possível bloquear o ramal " + extension
-						+ ": Código HTTP " + response.getStatusCodeValue()
-						+ response.getStatusCode().toString());
-				return false;
-			}
+			// CHECK_OUT is the action for blocking.
+			ResponseEntity<JFluxReponseDTO> response = sendExtensionAction(extension, ip, "CHECK_OUT");
+			return isSuccessful(response, failureMessage);
 		} catch (Exception e) {
 			// Reached for any exception, including connection failures and the client or server
 			// error exceptions RestTemplate throws. The method reports false instead of
 			// rethrowing.
 			e.printStackTrace();
-			LOGGER.error("Não foi possível bloquear o ramal "
-					+ extension + ": " + e.getMessage());
+			LOGGER.error(failureMessage + ": " + e.getMessage());
 			return false;
 		}
 
@@ -81,34 +60,56 @@
 	 */
 	public boolean unblockExtension(String extension,
 			String ip) {
+		String failureMessage = "Não foi possível desbloquear o ramal " + extension;
 		try {
-			RestTemplate restTemplate = new RestTemplate();
-			HttpHeaders headers = new HttpHeaders();
-			headers.add("Content-Type", "application/json");
-			headers.add("Accept", "*/*");
-			HttpEntity<JRoomExtensionDto> request = new HttpEntity<JRoomExtensionDto>(
-					new JRoomExtensionDto(extension, extension, "pt_BR",
-							extension, "CHECK_IN"), headers);
-			// Uses the same PUT endpoint as blocking, so the remote side tells the two requests
-			// apart only by the action field in the body.
-			ResponseEntity<JFluxReponseDTO> response = restTemplate.exchange(ip+FLUX_BLOCK_API, HttpMethod.PUT, request, JFluxReponseDTO.class);
-		
-
-			if (response.getStatusCodeValue() == HttpStatus.OK.value()) {
-				return true;
-			} else {
-				LOGGER.error("Não foi possível desbloquear o ramal " + extension
-						+ ": Código HTTP " + response.getStatusCodeValue()
-						+ response.getStatusCode().toString());
-				return false;
-			}
+			// CHECK_IN is the action for unblocking.
+			ResponseEntity<JFluxReponseDTO> response = sendExtensionAction(extension, ip, "CHECK_IN");
+			return isSuccessful(response, failureMessage);
 		} catch (Exception e) {
-			LOGGER.error("Não foi possível desbloquear o ramal "
-					+ extension + ": " + e.getMessage());
+			LOGGER.error(failureMessage + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
 
 	}
 
+	/**
+	 * PUTs the JSON body for the extension to ip followed by FLUX_BLOCK_API. Blocking and
+	 * unblocking use this same endpoint, so the remote side tells the two requests apart only by
+	 * the action field in the body. Any exception from building or sending the request propagates
+	 * to the caller.
+	 */
+	private ResponseEntity<JFluxReponseDTO> sendExtensionAction(String extension,
+			String ip, String action) {
+		// Built fresh on each call with default settings, so no client state is shared between
+		// calls.
+		RestTemplate restTemplate = new RestTemplate();
+		HttpHeaders headers = new HttpHeaders();
+		headers.add("Content-Type", "application/json");
+		headers.add("Accept", "*/*");
+		// The extension fills three of the DTO's fields and pt_BR is passed as the locale tag.
+		HttpEntity<JRoomExtensionDto> request = new HttpEntity<JRoomExtensionDto>(
+				new JRoomExtensionDto(extension, extension, "pt_BR",
+						extension, action), headers);
+		return restTemplate.exchange(ip+FLUX_BLOCK_API, HttpMethod.PUT, request, JFluxReponseDTO.class);
+	}
+
+	/**
+	 * Returns true on HTTP 200; otherwise logs failureMessage with the status and returns false.
+	 */
+	private boolean isSuccessful(ResponseEntity<JFluxReponseDTO> response,
+			String failureMessage) {
+		// Only exactly 200 counts as success, so another 2xx code such as 204 falls into the
+		// error branch. With RestTemplate's default error handler, 4xx and 5xx responses
+		// arrive as exceptions rather than reaching this check.
+		if (response.getStatusCodeValue() == HttpStatus.OK.value()) {
+			return true;
+		} else {
+			LOGGER.error(failureMessage
+					+ ": Código HTTP " + response.getStatusCodeValue()
+					+ response.getStatusCode().toString());
+			return false;
+		}
+	}
+
 }
